The feedback form on the about screen treats a field as filled whenever its raw text is not exactly empty. A message made only of spaces or line breaks, or one typed with the full-width space of a Chinese keyboard, is still sent. Real advice keeps stray leading and trailing blanks, so the device summary can land on a new line. Even when nothing is sent, the activity's advice and contact values are overwritten. Blank-only input should count as empty and leave the activity untouched, and sent text should have no outer whitespace.

Right now onClick writes the raw advice text into activity.adviseContents first. It then builds a device summary in userInfo, updating ShareState.displayWidth and displayHeight along the way, and appends that summary to adviseContents. Next it copies the raw contact text into activity.adviseContactWays. Only after all of that does it decide whether anything is worth sending. The test compares the raw content text and the raw contact text against "" with equals. If both match, it calls DebugLog.markBegin and returns. Otherwise it shows progressView and starts a NetworkCheckThread holding the listener. That thread later posts AboutActivity.pendingMessage through the activity's handler.

The first weakness is that check. equals("") only catches a field that holds no characters at all. Suppose the user types three spaces in the advice box and leaves contact empty. The condition is false, so the progress view appears and the request goes out with adviseContents set to "   (" followed by the device fields. The same happens with a lone newline, which is easy to type into a multi-line box. The second weakness is ordering. Because both activity fields are assigned before the test, a tap that sends nothing still replaces adviseContents with the bare device suffix and adviseContactWays with "". That stale state is probably harmless today, but it is needless and confusing.

I want to read both fields once, trimmed, into locals named advice and contact. The emptiness test runs on those locals, and the activity fields get assigned only once the tap has passed the test. The device summary is still computed before the test, exactly where it is now. That keeps the ShareState width and height updated on every tap, including empty ones, as they are today. I am not moving the display metrics code or changing the shape of the suffix.

For trimming, the obvious candidate is String.trim. It only strips characters at or below the ASCII space, though, so it leaves U+3000, the ideographic space that Chinese input methods produce. This app likely gets much of its input that way. A small private static helper, trimmedText, walks in from both ends using Character.isWhitespace. That method does report U+3000 as whitespace, and it also covers tabs, carriage returns and line feeds. Non-breaking spaces are not stripped, because isWhitespace excludes them. I accept that; it matches how Java itself defines whitespace. The helper returns substring(start, end), so a string with no outer whitespace comes back with the same content.

Here is one example. With advice "  hello\n" and contact "", the current code stores "  hello\n(" plus the summary fields and ")". The report therefore starts with two spaces, and the summary sits on its own line. With the new lines, adviseContents becomes "hello(" plus the same summary. Here is another. With advice " " and contact "\n", the current code shows the progress view and starts the thread. The new code sees two empty strings, calls markBegin, and returns. The progress view stays hidden and no thread starts. The activity fields keep whatever they held before.

Cases that must not change: advice empty with a real contact still sends, and adviseContents is then just the device suffix, as it is now. Both fields literally empty still returns early. A repeat tap while activity.submitting is set is still ignored before anything is read. The markBegin calls stay in the same spots around the test and before the thread starts. Any exception still goes to DebugLog.logException.

One difference a reader of the outgoing data would notice is that the contact text is now trimmed too. So " 12345 " reaches adviseContactWays as "12345". That is the intended cleanup, not a format change, because the field was free text all along. The suffix format stays exactly as the existing comment describes it. I update that comment to say the suffix goes onto the trimmed advice. The old comment about testing the raw content field becomes false, so I replace it with one explaining that the test runs on the trimmed values and that nothing is stored when it fails. The class header comment also described copying the advice into the activity first, so I rewrite it to match the new order.

Nothing outside this listener needs to change. The constructor and the package-private activity field keep their shape, so AboutActivity still builds the listener with this, and NetworkCheckThread still reaches owner.activity.handler. The thread probably reads adviseContents and adviseContactWays when it sends. It sees the same values as before whenever the input had no outer whitespace.

A test should feed trimmedText an empty string, strings made only of spaces, tabs, newlines or U+3000, and text with mixed whitespace on both ends. It should confirm the inner whitespace survives, so "a b" stays "a b". At the listener level, a tap with whitespace-only fields should leave progressView hidden and the activity fields unchanged. A tap with padded advice should produce adviseContents that starts with the trimmed text and is immediately followed by the opening parenthesis of the suffix.

@@ -1,9 +1,11 @@
 /*
  * Handles the click that submits the about screen's feedback form. Unless a submission is already
- * running, it copies the typed advice into the activity, appends a device summary, and reads the
- * contact text. If either field has text, it shows the progress view and starts a
- * NetworkCheckThread holding this listener. Any exception along the way is logged and not thrown
- * back to the click dispatcher.
+ * running, it reads the advice and contact text with leading and trailing whitespace removed and
+ * builds a device summary. If either trimmed field still has text, it stores the advice with the
+ * summary appended and the contact text in the activity, shows the progress view and starts a
+ * NetworkCheckThread holding this listener. Fields holding only whitespace count as empty, and
+ * then the activity's advice and contact values are left as they were. Any exception along the
+ * way is logged and not thrown back to the click dispatcher.
  */
 package com.renvozo.kankan;
 
@@ -30,8 +32,8 @@
             return;
         }
         try {
-            this.activity.adviseContents = this.activity.contentInput.getText()
-                    .toString();
+            String advice = trimmedText(this.activity.contentInput.getText().toString());
+            String contact = trimmedText(this.activity.contactInput.getText().toString());
 
             String userInfo =
                     Build.MANUFACTURER + "_" + Build.MODEL;
@@ -52,23 +54,21 @@
                     displayMetrics.widthPixels + "X" + displayMetrics.heightPixels;
 
             // The suffix looks like (MANUFACTURER_MODEL,RELEASE,WIDTHXHEIGHT,max memory), for
-            // example 1080X1920 for a screen 1080 pixels wide, and is appended to the advice text.
+            // example 1080X1920 for a screen 1080 pixels wide, and is appended directly to the
+            // trimmed advice text.
             userInfo = "(" + userInfo + "," + screenResolution + ","
                     + DebugLog.getMaxMemoryMb() + ")";
 
-            activity.adviseContents += userInfo;
-
-            activity.adviseContactWays = this.activity.contactInput.getText()
-                    .toString();
-
             DebugLog.markBegin();
-            // Tests the raw content field, not adviseContents, because adviseContents already
-            // carries the device suffix and so is never empty.
-            if (this.activity.contentInput.getText().toString().equals("")
-                    && this.activity.adviseContactWays.equals("")) {
+            // Tests the trimmed fields, so input made only of spaces or line breaks counts as
+            // empty; in that case nothing is stored in the activity.
+            if (advice.length() == 0 && contact.length() == 0) {
                 DebugLog.markBegin();
                 return;
             }
+
+            this.activity.adviseContents = advice + userInfo;
+            this.activity.adviseContactWays = contact;
 
             this.activity.progressView.setVisibility(View.VISIBLE);
 
@@ -78,4 +78,18 @@
             DebugLog.logException(e);
         }
     }
+
+    // Strips leading and trailing whitespace as Character.isWhitespace defines it. Unlike
+    // String.trim() this also removes the full-width space U+3000 typed by CJK input methods.
+    private static String trimmedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
